When the participating brands of an activity fail to load, the page shows the same empty view as an activity that has no brands. A visitor on a bad connection is left believing nobody takes part, and nothing on the page lets them try again.

A load that failed before any brand list arrived should say so in the empty view, and a tap there should fetch the brands again, with a sign that this is under way. An activity that really has no brands keeps today's text and does not react to taps, and brands already on screen stay there when a later request fails.

The page ends up in one of two looks, and both callbacks choose between them with the same test. getJoinBrandListSuccess and showNotice each check whether boothBrandBeanList is null or has size 0; if so they hide rcv and show empty, otherwise the reverse. The test knows only how many brands are held. It does not know whether the server has ever given an answer, and that missing fact is the whole cause of the problem.

Take activity id 42 with a first request that fails. showNotice runs with an empty list, so rcv becomes GONE and empty becomes VISIBLE. Now take id 42 with a successful answer holding no brands: getJoinBrandListSuccess finds size 0 and makes the same two visibility calls. Neither path touches tvEmpty, so the wording is the same too. The base class's showNotice probably shows the message briefly, but once that is gone the two situations cannot be told apart.

The fact I need is small: has a brand list answer arrived in this fragment or not. I keep it as a boolean, isLoaded, set in getJoinBrandListSuccess and never reset. When the list is empty and isLoaded is false, the empty view means failure; when the list is empty and isLoaded is true, it means that no brands take part. No third look is needed, and the layout can stay as it is, because tvEmpty is already bound and can carry different text.

The more obvious route is to have showNotice always put up the failure text. The comment on isFirst argues against that: if an id is already set when initView runs, both initView and the first resume send a request. Suppose the first of the two answers with zero brands and the second fails. Marking every notice as a failure would replace a correct statement with a wrong one. With isLoaded, the notice changes nothing, because the page already has its answer. That also matches the rule showNotice documents today, where an earlier successful load keeps its brands visible.

A successful callback can carry a null bean or null data. I count it as an answer and leave the normal empty text in place. Null data may well be how the server says there are no brands, and calling that a failure would change what people see for activities that load correctly. So isLoaded is set without looking at the content, and the failure text is reserved for notices that come before any answer.

The tap belongs on the empty layout rather than on the text alone, since it is the larger target and is visible whenever a retry makes sense. I attach the listener once in initView. Setting a click listener also makes a view clickable, so I turn that off straight afterwards; otherwise an activity with no brands would swallow taps and announce itself as a button to accessibility services. From then on the clickable state follows the failure state, and the listener itself needs no condition.

The normal wording comes from the layout, so I must remember it before overwriting it. initView reads it from tvEmpty into defaultEmptyText, and only while that field is still null. If the base class ever runs initView again over the same view after a failure, an unconditional read would store the failure message as the normal one. With the null check, the first reading wins.

The retry method has one ordering trap. It has to switch to the loading text and disable the tap before it calls getData, not after. If the presenter reports a missing connection synchronously, showNotice runs inside that call and restores the failure text and the tap. Doing the view work afterwards would overwrite that with the loading text and leave the page stuck there with nothing to press. With the view work first, whatever the callback decides is what remains.

getData sends nothing unless activityId is above 0. Retrying blindly with an id of 0 would therefore show the loading text for a request that never goes out, and no callback would come to clear it. The retry returns early for such an id, leaving the failure text and the tap as they were. In practice the detail page calls setData right after creating the fragment, so this is a narrow case, but the guard costs almost nothing and avoids a dead end. Reading the field at tap time also means the retry uses the current id.

Walking id 42 through the new behaviour: the failure leaves list size 0 and isLoaded false, so empty is visible, tvEmpty reads 加载失败，点击重试 and the view is clickable. A tap changes the text to 加载中..., disables further taps and calls presenter.getBrandList(42). If three brands come back, the list has size 3, isLoaded is true, rcv is shown and empty is hidden. If the retry fails as well, the failure text and the tap return. If it answers with no brands, the layout's own wording returns and tapping does nothing.

Since both callbacks now need the same richer decision, I move it into one private method, showBrandsOrEmpty. Extending both copies of the if/else would invite them to drift apart. The null half of the old condition can go, because the list is created where it is declared and then only cleared and refilled, so the emptiness check gives the same result. The visibility outcome for empty and non-empty lists is unchanged.

Two overlapping requests can still interleave with a tap. If the first fails, the user taps, and then the second of the initial pair fails, the page goes back to offering a retry while the new request is still running. That is harmless: the outstanding answer settles the view when it arrives, and at worst one extra request goes out. Tracking individual requests would need the presenter to identify them, which is too much machinery for this.

The texts are constants in the fragment. String resources would be the tidier home, but they live in another file, and I want this confined to the fragment; moving them later is trivial. Something I still have to check is that the presenter reports every failed request through showNotice. If some failure ends silently, the retry would stay on its loading text, though the first load has the same silence today. It is also worth confirming that an activity without brands does not arrive as a notice.

Tests should pin the distinctions rather than the wording alone. A notice before any answer shows the failure text and a clickable empty view; an empty answer shows the layout text and no click; an empty answer followed by a notice stays that way; a filled answer followed by a notice keeps rcv visible. For the retry, a tap should call getBrandList exactly once with the current id, and a presenter that fails synchronously should leave the view tappable again. The last one guards the ordering, which is the easiest part to break by accident.

@@ -5,7 +5,9 @@
  * before loading, because getData sends nothing while the id is zero or below. A load is tried
  * from initView and again on the first onResume. The presenter answers through
  * getJoinBrandListSuccess, which refills the shared list, refreshes both list adapters and
- * switches between the list and the empty view.
+ * switches between the list and the empty view. The empty view stands for two cases: the activity
+ * has no brands, or loading failed before any answer came. In the second case its text says so and
+ * a tap on it sends the request again.
  */
 package com.daldevan.activity.view.fragment;
 
@@ -40,6 +42,16 @@
  */
 public class ActivityExhibitorBrandFragment extends BaseFragment<ActivityExhibitorBrandContract.Presenter> implements ActivityExhibitorBrandContract.View {
 
+    /**
+     * Shown in the empty view when loading failed before any answer came. The view can be tapped
+     * while this text is up.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the empty view from the tap until the presenter answers.
+     */
+    private static final String RETRYING_TEXT = "加载中...";
+
     @BindView(R2.id.rcv)
     CoordinatorRecyclerView rcv;
     @BindView(R2.id.tv_empty)
@@ -62,6 +74,16 @@
      * both initView and that first resume send a request.
      */
     private boolean isFirst = true;
+    /**
+     * True once the presenter has delivered a brand list answer, even one without brands. While it
+     * is false, an empty list after a notice means that loading failed.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The text the layout gives the empty view. It is kept so that it can be put back after the
+     * failure or loading text has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected ActivityExhibitorBrandContract.Presenter getPresenter() {
@@ -113,6 +135,15 @@
                 .addAdapter(exhibitorBrandTitleAdapter)
                 .addAdapter(exhibitorBrandJoinAdapter)
                 .addAdapter(exhibitorBrandSeeMoreAdapter);
+
+        // Read only once, so that a later run of initView cannot pick up the failure text.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = tvEmpty.getText();
+        }
+        empty.setOnClickListener(v -> retryBrandList());
+        // Setting the listener makes the view clickable. Only a failed load should allow the tap,
+        // so it is switched off again until showBrandsOrEmpty turns it on.
+        empty.setClickable(false);
         getData();
     }
 
@@ -141,6 +172,21 @@
         if(activityId>0){
             presenter.getBrandList(activityId);
         }
+    }
+
+    /**
+     * Sends the request again after a failed load. Without a positive id getData would send
+     * nothing and no answer would clear the loading text, so the view is left as it is then.
+     */
+    private void retryBrandList() {
+        if (activityId <= 0) {
+            return;
+        }
+        // The view is changed before the request goes out, because the presenter may report a
+        // failure at once and its result has to be the one that stays.
+        empty.setClickable(false);
+        tvEmpty.setText(RETRYING_TEXT);
+        getData();
     }
 
     @Override
@@ -157,28 +203,34 @@
         if(exhibitorBrandSeeMoreAdapter!=null){
             exhibitorBrandSeeMoreAdapter.notifyDataSetChanged();
         }
-        // The list field is only assigned where it is declared, so in practice the size test
-        // decides. An empty list hides the recycler and shows the empty layout.
-        if (boothBrandBeanList == null || boothBrandBeanList.size() == 0) {
+        // Every answer counts, also one without data, so an empty list from here on means that the
+        // activity has no brands.
+        isLoaded = true;
+        showBrandsOrEmpty();
+    }
+
+    @Override
+    public void showNotice(int code, String msg) {
+        super.showNotice(code, msg);
+        // Applies the same rule to the list already held. A notice that follows an earlier
+        // successful load keeps the old brands, or the plain empty view, on screen.
+        showBrandsOrEmpty();
+    }
+
+    /**
+     * Shows the recycler when there are brands and the empty layout when there are none. The empty
+     * layout carries its normal text once an answer has come. Before that it reports the failed
+     * load and can be tapped to try again.
+     */
+    private void showBrandsOrEmpty() {
+        if (boothBrandBeanList.isEmpty()) {
             rcv.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(isLoaded ? defaultEmptyText : LOAD_FAILED_TEXT);
+            empty.setClickable(!isLoaded);
         } else {
             rcv.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void showNotice(int code, String msg) {
-        super.showNotice(code, msg);
-        // Applies the same visibility rule to the list already held. A notice that follows an
-        // earlier successful load keeps the old brands visible.
-        if (boothBrandBeanList == null || boothBrandBeanList.size() == 0) {
-            rcv.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            rcv.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
-    }
 }
